The logic for finding and reading a stored IPEK is written out several times. `getIpekKey` repeats the same read, log and failure-sorting block before and after provisioning. The alias rule, prefix plus merchant id, is spelled out once for the provider and again for the expiration cache, and a comment asks maintainers to keep the two in step. One catch block also sorts exceptions only to rethrow them all. Each rule should exist once, so that the copies cannot drift apart. Aliases, returned keys, thrown exceptions and logging must stay exactly as they are.

I start with `getIpekKey`, because the repetition is heaviest there. It reads the stored key once before provisioning and once after it, and both reads use the same try/catch. Each one calls `fetchIpekSecretKeyFromKeyStore`, reports the exception to `RemoteLog`, logs "Failed to fetch existing key", and then checks three exception types. `UnrecoverableEntryException`, `NoSuchAlgorithmException` and `KeyStoreException` fall through, and anything else is rethrown. Only the closing comments differ.

That repetition matters because the list of three types is a decision: it says which read failures mean that the key may be treated as unusable. If someone adds a fourth type to the first block and forgets the second, a failure that is tolerated before provisioning escapes after it. Nothing in the code would point out the mismatch, since each block looks complete on its own.

The second duplication is the alias rule. `getKeyAliasFromType` appends `merchantId ?: ""` to one of four prefixes, and the `init` block of the expiration cache repeats the same four concatenations. The comment above `IPEK_PAN_ALIAS_PREFIX` even says that both must build aliases the same way. If the two drift, the cache loads expirations under names that the provider never asks for, and a persisted expiry reads as absent.

The third spot is smaller. One catch block logs the same "Failed to fetch existing key" message, tests for the same three exception types and throws `e`, and then throws `e` again when the test fails. Both outcomes are identical, so the condition decides nothing. It does mislead, because a reader naturally looks for the difference between the two branches. A single `throw e` after the logging says the same thing.

For the reads I add a private `fetchIpekSecretKeyOrNull`, which returns the key, or null when the failure is one of the three tolerated types. Both places in `getIpekKey` then become `?.let { return it }` inside their existing conditions. Null suits this because neither caller cares which of the three types occurred: the first one goes on to provision, and the second one goes on to throw `KeyNotPresentException`. The exception itself is still logged before null is returned, so no diagnostic detail is lost.

I considered moving the `containsAlias` check into the helper as well, since both callers make it. I leave it where it is. It currently runs outside the try block, so a `KeyStoreException` from the check itself goes straight to the caller and is not swallowed. It is also evaluated before `!isExpired`. Leaving both conditions untouched keeps that behaviour without any further argument, and the helper then does exactly one thing.

For the aliases, the shared function has to be reachable from the provider and from the nested cache class, which is constructed with its own `merchantId`. A private `buildKeyAlias` in the companion object, taking the key type and the merchant id, meets that need. Kotlin lets the containing class and its nested classes use private companion members, so nothing new becomes public. `getKeyAliasFromType` stays as a thin wrapper that supplies the provider's merchant id, so its existing callers need no change.

In the cache I keep four explicit `loadExpiration` calls, one per key type, and do not loop over all the values of `KEY_TYPE`. The type is probably an enum, but its declaration would have to be checked first, and a loop would also start loading any type added later without anyone deciding that. Four calls in the present order keep the adjacent comment about "these four aliases" true. The comment above the prefixes does become outdated, so I reword it to point at the shared function.

With key type `PAN_KEY` and merchant id "M1", the provider's branch today gives "IPEK-pan-key-M1", and the first `loadExpiration` call in the cache's `init` gets the same string. Under the new code both come from `buildKeyAlias`, which picks "IPEK-pan-key-" and appends "M1". With a null merchant id, both versions give the bare "IPEK-pan-key-". These strings name keystore entries and persisted expirations on devices, so they must not change by a single character, and they do not.

For the read, suppose that the alias exists, the key has not expired, and the fetch throws `UnrecoverableEntryException`. Today the first block logs it and falls through to provisioning. With the helper, the same two log calls run, null comes back, the `let` is skipped, and control reaches the same point. If the fetch throws a `ClassCastException` instead, today's block logs it and rethrows it. The helper's `else` branch also rethrows the same instance after logging, so the caller sees no difference.

Callers should notice nothing. The provider's interface refers to `BackendDenyException`, `KeyImportFailureException` and `RequestFailureException`, and I touch none of them. The test wrapper classes that the factories supply keep their names and signatures too. The one visible trace is that a stack trace captured during a failed read contains an extra frame for the helper, which no code should depend on.

A test should pin the exact alias strings for all four key types, with a merchant id and with null, by storing an expiration under the literal alias and reading it back through `getKeyExpiration`. For `getIpekKey`, it should cover each of the three tolerated exceptions on the first read, where provisioning must follow, and on the second read, where `KeyNotPresentException` must follow. One case with a different exception should show that it is rethrown unchanged in both positions. Those cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -84,8 +84,8 @@
      */
     const val WRAPPING_KEY_ALIAS = "ECR-wrapping-key"
     /**
-     * Each prefix is completed with the merchant id in getKeyAliasFromType and
-     * HieroglyphKeyExpirationCache, so both must build aliases the same way.
+     * Each prefix is completed with the merchant id in buildKeyAlias, which both the provider and
+     * its expiration cache use.
      */
     const val IPEK_PAN_ALIAS_PREFIX = "IPEK-pan-key-"
     const val IPEK_PIN_ALIAS_PREFIX = "IPEK-pin-key-"
@@ -98,6 +98,19 @@
      * Android Keystore entries take no password, so null is passed to getEntry and setEntry.
      */
     val NO_KEY_PROTECTION_SPEC: KeyStore.ProtectionParameter? = null
+
+    /**
+     * The only place that builds IPEK aliases; a null merchant id gives the bare prefix.
+     */
+    private fun buildKeyAlias(keyType: KEY_TYPE, merchantId: String?): String {
+      val prefix = when (keyType) {
+        KEY_TYPE.PAN_KEY -> IPEK_PAN_ALIAS_PREFIX
+        KEY_TYPE.PIN_KEY -> IPEK_PIN_ALIAS_PREFIX
+        KEY_TYPE.HMAC_PAN_KEY -> IPEK_HMAC_PAN_ALIAS_PREFIX
+        KEY_TYPE.HMAC_PIN_KEY -> IPEK_HMAC_PIN_ALIAS_PREFIX
+      }
+      return prefix + (merchantId ?: "")
+    }
   }
 
   /**
@@ -129,15 +142,6 @@
     } catch (e: Exception) {
       RemoteLog.w(e)
       logcat(LogPriority.WARN) { "Failed to fetch existing key: ${e.asLog()}" }
-      // Indicates the key was invalidated by the user being locked out.
-      if (e is UnrecoverableEntryException ||
-        // Indicates the security provider doesn't contain the algorithm.
-        e is NoSuchAlgorithmException ||
-        // Indicates the keystore hasn't been loaded.
-        e is KeyStoreException
-      ) {
-        throw e
-      }
       throw e
     }
   }
@@ -419,13 +423,7 @@
    * Joins the prefix and merchant id: PAN_KEY with merchant id "M1" gives "IPEK-pan-key-M1".
    */
   private fun getKeyAliasFromType(keyType: KEY_TYPE): String {
-    return when (keyType) {
-      KEY_TYPE.PAN_KEY -> IPEK_PAN_ALIAS_PREFIX + (merchantId ?: "")
-      KEY_TYPE.PIN_KEY -> IPEK_PIN_ALIAS_PREFIX + (merchantId ?: "")
-
-      KEY_TYPE.HMAC_PAN_KEY -> IPEK_HMAC_PAN_ALIAS_PREFIX + (merchantId ?: "")
-      KEY_TYPE.HMAC_PIN_KEY -> IPEK_HMAC_PIN_ALIAS_PREFIX + (merchantId ?: "")
-    }
+    return buildKeyAlias(keyType, merchantId)
   }
 
   override fun getKeyExpiration(keyType: KEY_TYPE): Long? {
@@ -466,22 +464,7 @@
     // The caching may not know about the expiry yet
     val isExpired = getKeyExpiration(ipekAlias)?.let { expiry -> now > expiry } ?: false
     if (keyStore.containsAlias(ipekAlias) && !isExpired) {
-      try {
-        return fetchIpekSecretKeyFromKeyStore(ipekAlias)
-      } catch (e: Exception) {
-        RemoteLog.w(e)
-        logcat(LogPriority.WARN) { "Failed to fetch existing key: ${e.asLog()}" }
-        // Indicates the key was invalidated by the user being locked out.
-        if (e !is UnrecoverableEntryException &&
-            // Indicates the security provider doesn't contain the algorithm.
-            e !is NoSuchAlgorithmException &&
-            // Indicates the keystore hasn't been loaded.
-            e !is KeyStoreException) {
-          throw e
-        }
-        // Otherwise, the key could not be read but we can still replace the
-        // existing key
-      }
+      fetchIpekSecretKeyOrNull(ipekAlias)?.let { return it }
     }
     // The key is either missing, expired or unreadable
     // In any case replace it
@@ -507,23 +490,27 @@
     // Reading after provisioning confirms the key was persisted; an absent alias or a recoverable
     // read failure ends in KeyNotPresentException.
     if (keyStore.containsAlias(ipekAlias)) {
-      try {
-        return fetchIpekSecretKeyFromKeyStore(ipekAlias)
-      } catch (e: Exception) {
-        RemoteLog.w(e)
-        logcat(LogPriority.WARN) { "Failed to fetch existing key: ${e.asLog()}" }
-        // Indicates the key was invalidated by the user being locked out.
-        if (e !is UnrecoverableEntryException &&
-            // Indicates the security provider doesn't contain the algorithm.
-            e !is NoSuchAlgorithmException &&
-            // Indicates the keystore hasn't been loaded.
-            e !is KeyStoreException) {
-          throw e
-        }
-        // Otherwise, the key could not be read
-      }
+      fetchIpekSecretKeyOrNull(ipekAlias)?.let { return it }
     }
     throw KeyNotPresentException(ipekAlias)
+  }
+
+  /**
+   * Returns null when the stored key can't be read but may still be replaced; every failure is
+   * logged, and any other exception is rethrown.
+   */
+  private fun fetchIpekSecretKeyOrNull(ipekAlias: String): SecretKey? {
+    return try {
+      fetchIpekSecretKeyFromKeyStore(ipekAlias)
+    } catch (e: Exception) {
+      RemoteLog.w(e)
+      logcat(LogPriority.WARN) { "Failed to fetch existing key: ${e.asLog()}" }
+      when (e) {
+        // The user was locked out, the provider lacks the algorithm, or the keystore isn't loaded.
+        is UnrecoverableEntryException, is NoSuchAlgorithmException, is KeyStoreException -> null
+        else -> throw e
+      }
+    }
   }
 
   /**
@@ -544,10 +531,10 @@
 
       // Only these four aliases are loaded at construction; any other alias reads as null until
       // setExpiration stores it.
-      loadExpiration(RealHieroglyphKeyProvider.IPEK_PAN_ALIAS_PREFIX + (merchantId ?: ""))
-      loadExpiration(RealHieroglyphKeyProvider.IPEK_PIN_ALIAS_PREFIX + (merchantId ?: ""))
-      loadExpiration(RealHieroglyphKeyProvider.IPEK_HMAC_PAN_ALIAS_PREFIX + (merchantId ?: ""))
-      loadExpiration(RealHieroglyphKeyProvider.IPEK_HMAC_PIN_ALIAS_PREFIX + (merchantId ?: ""))
+      loadExpiration(buildKeyAlias(KEY_TYPE.PAN_KEY, merchantId))
+      loadExpiration(buildKeyAlias(KEY_TYPE.PIN_KEY, merchantId))
+      loadExpiration(buildKeyAlias(KEY_TYPE.HMAC_PAN_KEY, merchantId))
+      loadExpiration(buildKeyAlias(KEY_TYPE.HMAC_PIN_KEY, merchantId))
     }
 
     private fun loadExpiration(keyAlias: String) {
